When a reminder quick action fails, the user gets the same failure notice whatever went wrong. A phone with no connection and a server that accepts the request but never answers look identical. In the second case the action may already have taken effect, so a flat failure notice can lead the user to repeat it. The notice should say when the server could not be reached and nothing was sent. It should say separately when the request went out but no complete answer came back. Replies that arrive in full, and refusals with no body, should behave as they do today.

The cause sits in post. Its catch block handles every Exception the same way and returns null, so a failed host lookup, a reply that never comes and a reply that is not JSON all reach onReceive as the same value. By then the information about how far the exchange got is gone, and onReceive can probably do no better than a generic failure notice. The distinction therefore has to be made inside post, where the progress of the request is known.

The distinction matters because these are actions, not reads. If the connection is never opened, the server has seen nothing and the user can safely act again. If the body has been written and the answer is lost, the server may have applied the action already. A user who is told that it failed might snooze twice, for example. So I want two additional messages, one for each of these cases, while a complete but unusable answer keeps the present null result.

Sorting by exception type looks tempting, but it does not work well here. SocketTimeoutException is thrown both when connecting takes too long and when reading takes too long, and those are exactly the two cases I need to separate. Instead I track progress in a local variable named failure. It starts as NOT_SENT, becomes UNCONFIRMED once connect has returned, and becomes null once the whole text has been read. The catch block then uses whatever value the variable holds at that moment, without inspecting the exception.

This needs an explicit call to connection.connect(). At present the connection is opened implicitly when outputStream is requested, so opening and writing share one statement. Calling connect first gives a clear boundary between them, and requesting outputStream on a connected HttpURLConnection is normal use. The request itself is unchanged: the same form body is written afterwards, and the response code is still read after that.

To carry the message out of post I considered a small result class with a body and a failure text. That would change the return type and every place that reads it. A JSONObject with a message field is enough, because onReceive probably already shows the message of a reply that has no notice; I should confirm that before relying on it. Returning null for the remaining failures keeps the existing generic path in use. The comment in onReceive's catch block says that post returns null on its own failures, which stops being the whole truth, so it has to be reworded.

Take the action "snooze 10" with the network off. Today requesting outputStream throws, post returns null, and the cause is lost. With the new code connect throws while failure is still NOT_SENT, so post returns an object whose message says that the server could not be reached and nothing was sent. Now take the same action with a server that accepts the connection and then stays silent. Today reading responseCode throws and the result is again null. With the new code failure is UNCONFIRMED by then, so the message says that the action may or may not have gone through.

Some edge cases need care. A body that breaks off halfway throws in readText, before failure is cleared, so it counts as unconfirmed, which is honest even when the status was 200. An HTML page that arrives complete throws in the JSONObject constructor after failure is cleared, so post still returns null. A missing error stream returns null directly and never reaches the catch block. If an already open connection is reused and turns out to be dead, the result may be the unconfirmed message although nothing arrived, but that errs on the cautious side.

A test should run against a local server and pin down each stage. A closed port should give the not-sent message, and a server that accepts and then closes without answering should give the unconfirmed one. A reply cut short of its declared length should also be unconfirmed. A complete non-JSON page and an error without a body should both still give null, and a complete JSON reply should come back unchanged.

@@ -22,7 +22,9 @@
  * On tap, [goAsync] keeps this receiver alive while a background thread POSTs
  * `action=<token>` to the reminder's `act` route on the server. A confirmation
  * notification is then built from the server's response, or a failure notice
- * is shown if the request did not succeed.
+ * is shown if the request did not succeed. That notice tells apart a server that
+ * could not be reached, a request that went out but got no complete reply, and a
+ * reply that arrived but holds nothing to show.
  */
 class ReminderActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,8 +70,9 @@
                     )
                 }
             } catch (_: Exception) {
-                // post already returns null on its own failures, so this catch only sees
-                // exceptions raised while reading the reply or showing the notification.
+                // post turns a failed exchange into a message or null, so this catch mostly sees
+                // exceptions raised while building the URL, reading the reply or showing the
+                // notification.
                 AppNotifications.showConfirmation(
                     appContext,
                     "Drademex",
@@ -88,6 +91,10 @@
         // Trimming both sides joins them with exactly one slash, e.g. "a/" and "/b" give "a/b".
         val url = URL("${BASE_URL.trimEnd('/')}/${act.trimStart('/')}")
         val connection = url.openConnection() as HttpURLConnection
+        // What to tell the user if the next step throws. It moves on as the exchange does, since
+        // the exception type alone does not say whether the action was already sent: a connect
+        // timeout and a read timeout are both SocketTimeoutException.
+        var failure: String? = NOT_SENT
         try {
             connection.apply {
                 requestMethod = "POST"
@@ -104,6 +111,10 @@
             }
             // Form encoding turns "snooze 10" into "action=snooze+10".
             val body = "action=" + URLEncoder.encode(action, "UTF-8")
+            // Connecting is a step of its own, so that a failure here means nothing was sent.
+            connection.connect()
+            // From here on the server may have acted on the request even if no reply arrives.
+            failure = UNCONFIRMED
             connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val stream = (if (connection.responseCode in 200..299) {
                 connection.inputStream
@@ -111,11 +122,14 @@
                 connection.errorStream
             }) ?: return null
             val text = stream.bufferedReader().use { it.readText() }
+            // The reply is complete, so neither of the two messages applies any more.
+            failure = null
             // Text that is not a JSON object throws here, and the catch below turns that into
             // null.
             return JSONObject(text)
         } catch (_: Exception) {
-            return null
+            // Shaped like a server reply without a notice, so onReceive shows the message.
+            return failure?.let { JSONObject().put("message", it) }
         } finally {
             connection.disconnect()
         }
@@ -127,5 +141,14 @@
         const val EXTRA_URL = "tz_open"
         const val EXTRA_TAG = "tz_tag"
         const val EXTRA_CHANNEL = "tz_channel"
+
+        // Shown when no connection could be opened, so the action cannot have taken effect.
+        private const val NOT_SENT =
+            "Could not reach the server, so nothing was sent. Tap to open the app."
+
+        // Shown when the connection was open but no complete reply came back.
+        private const val UNCONFIRMED =
+            "No confirmation came back, so this may or may not have gone through. " +
+                "Tap to open the app."
     }
 }
